The two comma-separated bill-combine settings, the middle-group ids and the supported special item types, are split on commas exactly as written. A value like "a, b" keeps the leading space, and "SI,,RI" keeps an empty entry. The literal default text null can also end up as a real list entry, depending on a helper elsewhere. Callers then have to trim and compare the raw lists themselves. The settings should parse into clean entries, with blanks ignored and the null default meaning no groups. The configuration should also answer directly whether a given group id or item type is listed.

Both `setCombineToMiddleGroupIds` and `setSupportSpecialItemTypeList` do the same thing today. They ask `CommonTools.isEmpty` whether the raw property is empty. If it is, they store a fresh `Lists.newArrayList()`. Otherwise they store `Arrays.asList(raw.split(","))`. Nothing is trimmed and nothing is filtered. The comment next to the group-id setter already says so: "a, b" yields "a" and " b". Every operator who writes a comma followed by a space therefore produces entries that never match an id coming from the bill data.

The default for the group-id property is the four-letter text null. The existing comment points out that what happens to it depends on `CommonTools.isEmpty`. If that helper only checks for a Java null or a zero length, the list becomes the one-element list ["null"]. Whether the helper already treats that text as empty still has to be checked. I would rather not depend on it. The intent of the default is clearly "no groups", so the parser itself should say so.

A second, smaller wart is that the two branches return different kinds of list. The empty branch gives a mutable ArrayList. The split branch gives the fixed-size list from `Arrays.asList`. That difference is invisible until someone tries to add to the list.

I plan one private static parser, `splitCommaSeparated`, that both setters delegate to. It keeps the existing `CommonTools.isEmpty` check first, so inputs treated as empty today stay empty. It also returns an empty list when the trimmed raw text equals "null". Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest into a `Lists.newArrayList()`. Both setters then collapse to a single assignment. Lists.newArrayList is already used here, so no new import is needed. `Arrays` is no longer used by these methods, but I leave its import alone.

I also want the class to answer the question callers actually ask. Those are the `SalesBillDetailValidator` and the casm cache manager, which receive this config through their constructors. I add `isCombineToMiddleGroup(String)` and `isSupportSpecialItemType(String)`. Both go through a private `containsTrimmed` that returns false for a null list or a null candidate. It trims the candidate, returns false if the result is empty, and otherwise uses `List.contains`. The null-list check matters because `combineToMiddleGroupIdList` has a Lombok setter that accepts any list, including null. That setter also bypasses parsing, so its entries are not trimmed. I extend its comment to say that, because the query method trims only the candidate.

I considered a property switch to turn trimming on or off. No setting in this class could sensibly want leading spaces kept inside an id, so a switch would only add a way to misconfigure it. I also considered trimming inside the query methods only and leaving the stored lists raw. That would leave `getCombineToMiddleGroupIdList` and `getSupportSpecialItemTypeList` handing out dirty data to any caller still iterating them, so cleaning at parse time is better.

Take bill.combine.merge.group.middle set to "a, b". Today the list is ["a", " b"], and a lookup of "b" fails. With the new parser the list is ["a", "b"], and `isCombineToMiddleGroup("b")` and `isCombineToMiddleGroup(" b ")` both return true. Now take the special item type property set to "SI,,RI ,". Today the list is ["SI", "", "RI "]. Note that String.split drops the trailing empty string but not the inner one. After the change the list is ["SI", "RI"]. The default "SI,RI,PA,MA,PG" gives [SI, RI, PA, MA, PG] under both versions, so the existing comment stays true. I only add a line describing the trimming.

Some differences are visible to callers. Entries are trimmed, blank entries disappear, and the literal null default now reliably yields an empty list. Both lists are now mutable ArrayLists, so code that previously hit UnsupportedOperationException on add would now succeed. Getter names, the property keys, their defaults and the Lombok accessors all stay as they are. The comments that describe the old splitting behaviour become false, so I rewrite the class header, the null-default comment and the special-item-type comment to match. The inline "no trimming" comment disappears along with the old branch it explained.

Edge cases to watch. A raw value made only of commas and spaces, such as " , ,", passes `CommonTools.isEmpty` if that helper does not trim. It then splits into blanks and ends up as an empty list, which is the sensible reading. A value of " null " is also treated as empty, because I compare the trimmed text. A value like "null,x" is not special-cased and yields ["null", "x"]. I accept that, since only the whole-value default carries the "nothing" meaning. If `CommonTools.isEmpty` returns false for a Java null, the trim call would throw. The old code would have thrown at split in that case too, so behaviour on that path does not change.

A unit test should call each setter directly. It should check that "a, b" gives ["a","b"], that "SI,,RI ," gives ["SI","RI"], and that "null" and " null " give empty lists. It should check that the resulting lists accept `add`. It should check that `isCombineToMiddleGroup` is true for " b " and false for null and for "". It should check that `isCombineToMiddleGroup` returns false when the list was set to null through the Lombok setter. One more case should pin that the default special item type text still gives exactly the five codes in their original order.

@@ -1,7 +1,8 @@
 /*
  * Collects user-center and bill-combine settings from placeholders. Two comma-separated properties
- * are split into string lists by @Value-annotated setter methods. The other fields are plain
- * injected values with Lombok accessors.
+ * are split into trimmed string lists, without blank entries, by @Value-annotated setter methods,
+ * and can be queried for membership. The other fields are plain injected values with Lombok
+ * accessors.
  */
 package com.calnelor.phoenix.bill.configuration;
 
@@ -56,7 +57,7 @@
 
     /**
      * The Lombok setter takes a ready list and bypasses the comma parsing done in
-     * setCombineToMiddleGroupIds.
+     * setCombineToMiddleGroupIds, so its entries are used without trimming.
      */
     @Getter
     @Setter
@@ -66,29 +67,62 @@
     private List<String> supportSpecialItemTypeList;
 
     /**
-     * The default is the literal four-letter text null, not a Java null. What happens to it
-     * depends on CommonTools.isEmpty.
+     * The default is the literal four-letter text null, not a Java null. It is treated as an
+     * empty setting, so the list stays empty. Entries are trimmed, so "a, b" yields "a" and "b".
      */
     @Value("${bill.combine.merge.group.middle:null}")
     public void setCombineToMiddleGroupIds(String combineToMiddleGroupId){
-        if(CommonTools.isEmpty(combineToMiddleGroupId)){
-            combineToMiddleGroupIdList=Lists.newArrayList();
-        }else {
-            // Split on commas with no trimming, so "a, b" yields "a" and " b". Arrays.asList
-            // returns a fixed-size list, unlike the mutable ArrayList in the empty branch.
-            this.combineToMiddleGroupIdList= Arrays.asList(combineToMiddleGroupId.split(","));
-        }
+        this.combineToMiddleGroupIdList=splitCommaSeparated(combineToMiddleGroupId);
     }
 
     /**
-     * With the default value, the list becomes [SI, RI, PA, MA, PG].
+     * With the default value, the list becomes [SI, RI, PA, MA, PG]. Entries are trimmed and
+     * blank entries are skipped, so "SI,,RI ," yields [SI, RI].
      */
     @Value("${bill.combine.merge.support.specialItemType:SI,RI,PA,MA,PG}")
     public void setSupportSpecialItemTypeList(String supportSpecialItemTypeList){
-        if(CommonTools.isEmpty(supportSpecialItemTypeList)){
-            this.supportSpecialItemTypeList=Lists.newArrayList();
-        }else {
-            this.supportSpecialItemTypeList= Arrays.asList(supportSpecialItemTypeList.split(","));
+        this.supportSpecialItemTypeList=splitCommaSeparated(supportSpecialItemTypeList);
+    }
+
+    /**
+     * Tells whether the given group id is listed in bill.combine.merge.group.middle. The id is
+     * trimmed before comparison; a null or blank id is never listed.
+     */
+    public boolean isCombineToMiddleGroup(String groupId){
+        return containsTrimmed(combineToMiddleGroupIdList, groupId);
+    }
+
+    /**
+     * Tells whether the given special item type is listed in
+     * bill.combine.merge.support.specialItemType. The type is trimmed before comparison.
+     */
+    public boolean isSupportSpecialItemType(String specialItemType){
+        return containsTrimmed(supportSpecialItemTypeList, specialItemType);
+    }
+
+    private static boolean containsTrimmed(List<String> values, String candidate){
+        if(values==null||candidate==null){
+            return false;
         }
+        String trimmed=candidate.trim();
+        return !trimmed.isEmpty()&&values.contains(trimmed);
+    }
+
+    /**
+     * Splits a comma-separated setting into a mutable list of trimmed, non-blank entries. An
+     * empty value or the literal text null gives an empty list.
+     */
+    private static List<String> splitCommaSeparated(String raw){
+        List<String> result=Lists.newArrayList();
+        if(CommonTools.isEmpty(raw)||"null".equals(raw.trim())){
+            return result;
+        }
+        for(String part:raw.split(",")){
+            String trimmed=part.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
